While the article gallery waits for the current page's image, it looks again every 200 ms for as long as the image is missing. A slow or failed download therefore keeps waking the main thread five times a second with nothing to do. Make the waiting cheaper the longer it lasts. Quick images should still be noticed promptly, and a slow one at most 1.6 seconds after it appears. Moving to another page should start with prompt checks again, and overlapping checks should not pile up. The controls action must still run 3 seconds after the image is found.

The gallery case looks up the image inside the adapter's current primary view and asks whether it has a drawable. If it does, the controls action is cleared and queued again for 3000 ms later. If it does not, `checkReadyRunnable` is posted with a fixed delay of 200 ms, and nothing ever lengthens that delay. An image that never arrives, or a pager with no adapter or no primary view, costs five wakeups a second for as long as the checks go on.

A fixed short interval suits an image that appears almost at once and is wasteful for one that does not. I want the wait to grow: 200 ms first, then 400, 800 and 1600, and 1600 from there on. Doubling keeps the first look as prompt as today, and the cap bounds how late a loaded image can be noticed. The new values live in two constants, so the trade between promptness and wakeups can be adjusted in one place.

The tempting alternative is to give up after some number of checks. I decide against it because these lines have no other route from a loaded image to the controls action: once checking stops, a picture that finishes late on a poor connection would never start the 3000 ms countdown unless something else queued a check. A load listener would be neater still, but the loading is probably set up in the gallery's adapter, and that is a wider change than this runnable needs.

Growing the wait needs memory between runs. The runnable posted again is `fragment.checkReadyRunnable`, which is probably this same instance held in a property, so private fields here survive from one check to the next. That has to be confirmed: if the property built a fresh runnable on each read, every wait would simply be 200 ms as now. The memory is the view being waited for and the next delay. When the primary view differs from the remembered one, the wait returns to 200 ms, so a newly opened page does not inherit the slow pace of the last. Once an image is found the memory is cleared, which also drops the reference to the view.

Longer waits make leftover checks matter more. Suppose a check is pending 1600 ms ahead and the fragment queues another because the page changed. The new one may find its image at once and schedule the controls, and then the old one would fire and push them back by up to 1600 ms. Two live chains would also double the shared delay twice as fast. So each run first removes any pending check. This relies on the fragment queueing its check once the new page is already primary, which is worth verifying there.

Take an image that gets its drawable 9900 ms after the first check. Today the checks fall at 0, 200, 400 and so on, the one at 10000 ms finds it as the 51st, and the controls action runs at 13000 ms. With growing waits the checks fall at 0, 200, 600, 1400, 3000 and then every 1600 ms up to 11000, where the tenth finds it, and the controls action runs at 14000 ms. That is one second later for a fifth of the checks.

For a fast image the difference is small. With a drawable at 300 ms, the present code notices at 400 ms and runs the controls at 3400; the new code notices at 600 ms and runs them at 3600. An image that is ready on the very first check behaves the same either way. The comment giving an example of two 200 ms checks stops being true, so it has to describe the new timing.

A test with a controllable handler should pin the delays 200, 400, 800, 1600, 1600 for one page that never loads. It should also cover the return to 200 when the primary view changes, and again after an image has been found and then goes missing. Two queued checks should leave a single pending one, and a found image should leave exactly one controls run 3000 ms ahead. A missing adapter should follow the same growing sequence, since its view stays null throughout.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.evsanor.magnoliabn2.android.R
@@ -16,6 +17,11 @@
 import com.evsanor.pressreader.android.view.TouchImageView
 
 class ActionRunnable(@JvmField val _target: Any, @JvmField val _action: Int) : Runnable {
+    // Kept between runs for the gallery case only: the page whose image is being waited for (null
+    // without a primary view) and the wait before its next readiness check.
+    private var awaitedView: View? = null
+    private var readyDelay = FIRST_READY_DELAY
+
     override fun run() {
         when (_action) {
             0 -> (_target as com.google.firebase.installations.a_2).a(false)
@@ -26,15 +32,20 @@
                 val adapter = fragment.binding.pager.adapter as? ArticleGalleryFragment.ImagePagerAdapter
                 val currentView = adapter?.primaryView
                 val imageView: ImageView? = currentView?.findViewById<TouchImageView>(R.id.image)
-                // Once the current image has a drawable, restart the delayed controls action; otherwise check again shortly
+                // At most one readiness check stays pending. A leftover one would lengthen the wait
+                // twice as fast or push the controls action back.
+                fragment.handler.removeCallbacks(fragment.checkReadyRunnable)
+                // Once the current image has a drawable, restart the delayed controls action; otherwise check again, less often the longer it takes
                 if (imageView?.drawable != null) {
+                    startReadyWait(null)
                     // Clearing the pending controls action first keeps repeated readiness checks
-                    // from queuing it more than once. For example, an image that loads after two
-                    // 200 ms checks gets one controls run 3000 ms later.
+                    // from queuing it more than once. For example, an image that loads during the
+                    // second wait is noticed 600 ms after the first check and gets one controls run
+                    // 3000 ms later.
                     fragment.handler.removeCallbacks(fragment.controlsRunnable)
                     fragment.handler.postDelayed(fragment.controlsRunnable, 3000L)
                 } else {
-                    fragment.handler.postDelayed(fragment.checkReadyRunnable, 200L)
+                    fragment.handler.postDelayed(fragment.checkReadyRunnable, nextReadyDelay(currentView))
                 }
             }
             2 -> {
@@ -64,4 +75,26 @@
             }
         }
     }
+
+    // Returns the wait before the next readiness check and doubles the one after it, up to the
+    // limit. A page other than the one last waited for starts again from the shortest wait.
+    private fun nextReadyDelay(view: View?): Long {
+        if (view !== awaitedView) {
+            startReadyWait(view)
+        }
+        val delay = readyDelay
+        readyDelay = minOf(delay * 2, MAX_READY_DELAY)
+        return delay
+    }
+
+    private fun startReadyWait(view: View?) {
+        awaitedView = view
+        readyDelay = FIRST_READY_DELAY
+    }
+
+    private companion object {
+        // Waits between gallery readiness checks, in milliseconds.
+        const val FIRST_READY_DELAY = 200L
+        const val MAX_READY_DELAY = 1600L
+    }
 }
